When a chunk of the session snapshot cannot be written to `binaryValue`, the failure is only printed. The send position still moves past the lost bytes, so the next request delivers the chunk after them. The client is never told and can assemble a session snapshot with up to 1024 bytes missing or wrong. A request whose chunk cannot be written should fail with a transaction error that is distinguishable from EOF, and the next request should deliver that same chunk again. Successful transfers and the EOF at the end must stay as they are.

The snapshot is one serialized byte array handed out in pieces, so it is only useful if every piece arrives once and in order. `sendBinary` keeps its place with `binaryPos`, and `setBinaryValue` does the write. When the write hits a `sysdbException`, `setBinaryValue` prints the trace and returns false. `sendBinary` stores that in `retVal`, adds `len` to `binaryPos` regardless, and returns the flag. The cause is that the offset records what was attempted, not what was delivered.

Take a 2500-byte snapshot where the second write fails. Under the present lines the first call sends bytes 0 to 1023 and the offset becomes 1024. The second call fails quietly and the offset still becomes 2048. The third sends the last 452 bytes, and the fourth throws EOF. Bytes 1024 to 2047 never reach the attribute, and a client that reads it after the second request probably finds the first chunk there again. With the new lines the second call throws and the offset stays at 1024. The third call sends bytes 1024 to 2047, the fourth sends the last 452, and the fifth throws EOF.

A small snapshot is hit harder. With 800 bytes, the whole array goes out in the first call. If that write fails today, the offset becomes 800 and the next request gets EOF, so a client sees a complete transfer that contained nothing. With the change the first request fails, the offset stays at 0, and the next request takes the same uncopied path and sends all 800 bytes.

The smallest remedy would be to advance the offset only when `retVal` is true. That repairs the position but not the silence: the request would still appear to succeed with stale contents in the attribute, and the client would append them before receiving the right chunk. The failure has to reach the requester. `sendBinary` already declares `xactSysdbException` and uses it to report EOF, so the same channel suits a failed write and needs no new exception type in any signature above it.

I could keep the boolean and throw from `sendBinary`, but the text of the underlying `sysdbException` would be lost by then. Throwing from the catch block of `setBinaryValue` lets the new error carry that text, and the stack trace is still printed as it is now. The boolean then has no meaning left, so both private methods become void. Because the throw leaves `sendBinary` before `binaryPos += len`, the offset rule needs no condition. The releases in `finally` still run when the catch block throws, and their own failures are still swallowed, so they cannot hide the new error.

The error must not look like the end of the stream. EOF uses the message EOF and code 100, and both stay. The failed write gets its own message and code 101, held in a named constant. I pick 101 only because it differs from 100; whether other sysdb code already gives that number a meaning still has to be checked.

Two consequences deserve attention. A write that fails permanently now makes every request fail, where today the offset eventually reaches the end and EOF arrives. That is the honest answer, but a client that retries on any error other than EOF needs its own limit. A client that treats every error as the end will stop early with a short snapshot instead of one with a hole in the middle, which still has to be checked on the client side. The request node, which creates these session nodes and calls `delete` on them, needs no change.

A test should make one write fail in the middle of a 2500-byte snapshot and check that the request throws with a code other than 100, that the following request delivers bytes 1024 to 2047, and that the joined chunks equal the original array. A second case should fail the only write of an 800-byte snapshot and expect all 800 bytes on the retry, then EOF. A run without failures should still give three chunks and EOF for 2500 bytes.

@@ -5,7 +5,9 @@
  * sendBinary, which serializes Imap4ServerConnectionHandlerImpl.getSessionInfo() on first use.
  * Each call then writes the next chunk of at most MAX_OBJECT_SIZE bytes into the SessionNode
  * binaryValue attribute of the same directory. binary and binaryPos carry the stream state between
- * calls, and once every byte is sent the next request fails with an EOF transaction error.
+ * calls, and once every byte is sent the next request fails with an EOF transaction error. A
+ * request whose chunk cannot be written fails with a transaction error of its own, and the next
+ * request sends that same chunk again.
  */
 package com.cisco.aesop.imap4;
 
@@ -42,6 +44,11 @@
    * Largest chunk written to binaryValue in one request.
    */
   private final static int MAX_OBJECT_SIZE = 1024;
+  /**
+   * Transaction error code of a request whose chunk could not be written. It differs from the
+   * code 100 of EOF, so that a client does not take a failed chunk for the end of the data.
+   */
+  private final static int SEND_FAILED_CODE = 101;
   private String sessionDir = null;
   
   /**
@@ -112,7 +119,12 @@
     prod.relse();
   }
   
-  private boolean sendBinary() throws xactSysdbException {    
+  /**
+   * Send the next chunk of the serialized session information
+   * @exception xactSysdbException  EOF when nothing is left to send, or a send error when the
+   *                                chunk could not be written
+   */
+  private void sendBinary() throws xactSysdbException {
     // If serialization fails, binary stays null, so the next request tries again, and while it
     // keeps failing each request ends in EOF.
     if (binary == null) {
@@ -128,23 +140,21 @@
     // third the last 452, and a fourth throws EOF; an 800-byte result goes out whole in one call.
     if ( (binary != null) && (binaryPos < binary.length) ) {
       int len = binary.length - binaryPos;
-      boolean retVal = false;
       
       // A first chunk that already fits is sent as the array itself, without copying.
       if ( (binaryPos == 0) && (len <= MAX_OBJECT_SIZE))
-        retVal = setBinaryValue(binary);
+        setBinaryValue(binary);
       else {
         if (len > MAX_OBJECT_SIZE)
           len = MAX_OBJECT_SIZE;
         
         byte[] segment = new byte[len];
         System.arraycopy(binary, binaryPos, segment, 0, len);
-        retVal = setBinaryValue(segment);
+        setBinaryValue(segment);
       }
-      // The offset advances even when setBinaryValue returned false, so a failed chunk is not
-      // resent.
-      binaryPos += len;      
-      return(retVal);
+      // Only a written chunk gets here. A failed one has thrown and left the offset alone, so the
+      // next request sends it again.
+      binaryPos += len;
     }
     else {
       // Reaching the end, or having nothing serialized, is reported as an xactSysdbException with
@@ -153,7 +163,12 @@
     }
   }
   
-  private boolean setBinaryValue(byte[] segment) {
+  /**
+   * Write one chunk into the binaryValue attribute
+   * @param segment      bytes to write
+   * @exception xactSysdbException  the chunk could not be written
+   */
+  private void setBinaryValue(byte[] segment) throws xactSysdbException {
 	  sysdbDir dir = null;
 	  sysdbAttr attr = null;
 
@@ -165,13 +180,13 @@
       attr.set(new attrValue(segment));
     } catch (sysdbException e) {
       e.printStackTrace();
-      // A sysdb failure is printed and turned into false rather than thrown.
-      return(false);
+      // A sysdb failure is printed and also fails the request, so that the client learns that
+      // binaryValue does not hold the chunk it asked for.
+      throw new xactSysdbException("Error sending session info: " + e.getMessage(), SEND_FAILED_CODE);
     } finally { 
       try { if (dir  != null) dir.relse(); } catch(Exception e) {}
       try { if (attr != null) attr.relse(); } catch(Exception e) {}
     }
-    return(true);
   }
   
   /**
